The rating screen repeats the same work five times. Each star has its own method that writes out all five star images by hand and differs only in one number and one label. Each star also has its own listener line and its own branch in the click handler. The minimum review length of 5 is written twice, and a comment warns that both copies must change together.

Changing the label text, the star images or the length rule today means touching many near-identical spots. Missing one would make the stars or the submit button disagree with what the screen does. The rating, labels, colours, toast and submit request must behave exactly as they do now.

The screen holds five star views, `star1` to `star5`, plus a rating field `starCounts` and a review box `pingyu`. Tapping a star goes through `onClick`, which has five separate star branches. Each branch calls one of `oneStar` to `fiveStar`. Each of those methods sets `starCounts`, sets a label on `fenzhi`, calls `setImageResource` on all five stars with either `star_select` or `star_unselect`, and then sets the label colour. The five bodies are the same apart from the rating number, the label string, and where the selected images stop and the unselected ones begin.

That is the clearest duplication, but it is not the only one. `initListener` registers the five stars in five lines that differ only in the variable. The review length threshold also appears twice: once as `s.length()<5` in the text watcher's `onTextChanged`, which only recolours `tv_commit`, and once as `s.length()<5` in the `btn_commit` branch of `onClick`, which actually blocks the submit. The comment on the watcher admits the coupling by saying both must change together. That is a rule the code should enforce rather than leave to memory.

The root cause is that the code has no notion of "the stars in order" or "the label for rating n". Everything is written out per star. I give it both. An `ImageView[] stars` array holds the five views in order, filled in `findView` right after `star5` is looked up. A `STAR_LABELS` array holds the five label strings at index rating minus one. A single `MIN_REVIEW_LENGTH` constant set to 5 serves both length checks.

With those in place, one private method `setStars(int count)` can do all the star work. It sets `starCounts` to `count` and sets `fenzhi` to `STAR_LABELS[count - 1]`. It then loops over `stars`, giving index `n` the `star_select` image when `n < count` and `star_unselect` otherwise. Last, it sets the same `#C7A17D` colour. The order of these calls matches the current methods: text, then the five images left to right, then colour. So nothing observable changes, not even the order of view updates.

I keep `oneStar` through `fiveStar` as public methods, each now a one-line call to `setStars` with its number. They are public, so something elsewhere may call them, and removing or renaming them is not part of this refactor. Only their bodies shrink. The doc comment above them currently says the five methods differ only in that number. I rewrite it so it says they delegate to `setStars`, and I move the description of filling, clearing and labelling onto `setStars` itself.

In `initListener`, the five `RxBindingHelper.setOnClickListener` lines become a loop over `stars`. This needs `stars` to exist before `initListener` runs. The current code already depends on `findView` running before `initListener`, since the listener lines use `star1` to `star5`, which `findView` assigns. Building the array in `findView` therefore adds no new ordering requirement. The loop registers the stars in the same order as before, and `back` and `tv_commit` keep their own lines.

In `onClick`, the five star branches go away. The `iv_back` and `btn_commit` branches stay as they are, and a final `else` looks up the tapped id among `stars` and calls `setStars(n + 1)` for the matching index. Each array entry comes from `FBIA(R.id.starN)`, so `stars[n].getId()` is probably exactly `R.id.star(n+1)`. That makes the lookup pick the same rating the old branch did. An id that matches none of the stars falls through the loop and does nothing, just as today an id matching no branch does nothing.

I considered keeping the explicit `else if` chain and only pointing each branch at `setStars(k)`. That would leave five hand-numbered branches that must stay in step with the array, which is the same kind of duplication I am removing. I also considered a single click listener object per star with the rating baked in. That would move star clicks away from `onClick`, contradicting the existing comment in `initListener` that every click is routed to `onClick` and told apart by id. Searching the array keeps that design intact.

For the length rule, both `s.length()<5` comparisons become `s.length()<MIN_REVIEW_LENGTH`. The comparison operator stays strict less-than, so the boundary does not move. I reword the watcher comment to say the two checks share the constant, instead of warning that they must be edited together. The `btn_commit` comment about returning silently stays true, and I leave it.

Take the text "很好听的课" with 5 characters and no star tapped. Today `onTextChanged` sees 5, which is not less than 5, so it paints `tv_commit` `#fffcd22a` with `#333333` text. A submit tap passes the length check, finds `starCounts==0` and toasts "请选择评分星级". After the change, `MIN_REVIEW_LENGTH` is 5, so the result is the same at both points. With four characters, both the old and new code paint the button `#ffcccccc` and return silently on tap.

Now take a tap on `star3`. Today the `star3` branch calls `threeStar`. That sets `starCounts` to 3 and the label to "3.0分，值得一听", selects `star1` to `star3`, unselects `star4` and `star5`, and colours the label. After the change, the final `else` finds `stars[2]` with a matching id and calls `setStars(3)`. That sets `starCounts` to 3, reads `STAR_LABELS[2]`, which is the same string, and gives `star_select` to indices 0, 1 and 2 and `star_unselect` to 3 and 4. The end state is identical. A following tap on `star1` resets the rating to 1 and clears stars two to five, just as `oneStar` does now.

Edge cases are few. `setStars` indexes `STAR_LABELS[count - 1]`, so a count outside 1 to 5 would throw. The method is private, and its only callers pass 1 to 5: the five public wrappers and `onClick` with `n + 1` for `n` below `stars.length`, which is 5. Since `starCounts` stays package-visible, keeps its name and keeps its 0-to-5 meaning, `getDataNet(true,courseId,starCounts,s)` sends exactly what it does today. The request handling that recognises this screen elsewhere should see no difference. `show`, the intent extra key, `onSuccess`, `onResume` and `onDestroy` are untouched.

A test should pin down the behaviour so the refactor can be checked against it. Tapping each star should set `starCounts` to its position and show the matching label. Exactly that many leading stars should carry the selected image. Tapping a lower star after a higher one should clear the stars beyond it. On the text side, the button colours should flip at exactly 5 characters. A submit with 4 characters should not send, and a submit with 5 characters and no rating should show the star toast. A test that already launches the screen through `show` with a course id could drive these taps.

@@ -33,6 +33,24 @@
     private TextView tv_commit,fenzhi;
     private EditText pingyu;
     /**
+     * The five star views in order, so the entry at index n is the star for rating n + 1.
+     */
+    private ImageView[] stars;
+    /**
+     * Fewest characters a review needs; both the button colour and the submit check use it.
+     */
+    private static final int MIN_REVIEW_LENGTH = 5;
+    /**
+     * Label shown next to the stars for ratings 1 to 5, at index rating - 1.
+     */
+    private static final String[] STAR_LABELS = {
+            "1.0分，略感失望",
+            "2.0分，比较一般",
+            "3.0分，值得一听",
+            "4.0分，十分精彩",
+            "5.0分，强烈推荐"
+    };
+    /**
      * Chosen rating, 0 to 5; 0 means none has been picked yet and blocks a submit.
      */
     int starCounts = 0 ;
@@ -74,6 +92,7 @@
         star3 = FBIA(R.id.star3);
         star4 = FBIA(R.id.star4);
         star5 = FBIA(R.id.star5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         tv_commit = FBIA(R.id.btn_commit);
         fenzhi = FBIA(R.id.fenzhi);
         pingyu = FBIA(R.id.pingyu);
@@ -85,11 +104,9 @@
         // Each click is routed to onClick, which tells the views apart by id.
         RxBindingHelper.setOnClickListener(back,this);
         RxBindingHelper.setOnClickListener(tv_commit,this);
-        RxBindingHelper.setOnClickListener(star1,this);
-        RxBindingHelper.setOnClickListener(star2,this);
-        RxBindingHelper.setOnClickListener(star3,this);
-        RxBindingHelper.setOnClickListener(star4,this);
-        RxBindingHelper.setOnClickListener(star5,this);
+        for (ImageView star : stars) {
+            RxBindingHelper.setOnClickListener(star,this);
+        }
         pingyu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,11 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only recolours the button: under 5 characters it gets the disabled colours, at 5
-                // or more the active ones. The real check is in onClick with the same threshold,
-                // so both must change together. Example: with 4 characters the button looks
-                // disabled and a tap does nothing.
-                if (s.length()<5){
+                // Only recolours the button: under MIN_REVIEW_LENGTH characters it gets the
+                // disabled colours, at that length or more the active ones. The real check is in
+                // onClick and shares the same constant. Example: with 4 characters the button
+                // looks disabled and a tap does nothing.
+                if (s.length()<MIN_REVIEW_LENGTH){
                     EvaluateActivity.this.tv_commit.setBackgroundColor(Color.parseColor("#ffcccccc"));
                     EvaluateActivity.this.tv_commit.setTextColor(Color.parseColor("#ffffff"));
                 }else {
@@ -130,21 +147,11 @@
         int i = v.getId();
         if(i==R.id.iv_back){
             onBackPressed();
-        }else if (i==R.id.star1){
-            oneStar();
-        }else if (i==R.id.star2){
-            twoStar();
-        }else if (i==R.id.star3){
-            threeStar();
-        }else if (i==R.id.star4){
-            fourStar();
-        }else if (i==R.id.star5){
-            fiveStar();
         }else if (i==R.id.btn_commit){
             String s = pingyu.getText().toString();
             // Text that is too short returns silently with no message, relying on the button
             // colour; only a missing rating shows a toast.
-            if (s.length()<5){
+            if (s.length()<MIN_REVIEW_LENGTH){
                 return;
             }
             if (starCounts==0){
@@ -153,64 +160,49 @@
             }
             // Reached only with text of 5 or more characters and a rating of 1 to 5.
             getDataNet(true,courseId,starCounts,s);
+        }else {
+            // A star tap sets the rating to that star's position; any other id is ignored.
+            for (int n = 0; n < stars.length; n++) {
+                if (stars[n].getId() == i) {
+                    setStars(n + 1);
+                    break;
+                }
+            }
         }
     }
 
     /**
-     * Each star method sets starCounts to its number, fills that many stars from the left, clears
-     * the rest and shows the matching label. The five methods differ only in that number.
+     * Each star method sets the rating to its number through setStars.
      */
     public void oneStar() {
-        starCounts =1;
-        fenzhi.setText("1.0分，略感失望");
-        star1.setImageResource(R.drawable.star_select);
-        star2.setImageResource(R.drawable.star_unselect);
-        star3.setImageResource(R.drawable.star_unselect);
-        star4.setImageResource(R.drawable.star_unselect);
-        star5.setImageResource(R.drawable.star_unselect);
-        fenzhi.setTextColor(Color.parseColor("#C7A17D"));
+        setStars(1);
     }
     public void twoStar() {
-        starCounts =2;
-        fenzhi.setText("2.0分，比较一般");
-        star1.setImageResource(R.drawable.star_select);
-        star2.setImageResource(R.drawable.star_select);
-        star3.setImageResource(R.drawable.star_unselect);
-        star4.setImageResource(R.drawable.star_unselect);
-        star5.setImageResource(R.drawable.star_unselect);
-        fenzhi.setTextColor(Color.parseColor("#C7A17D"));
+        setStars(2);
     }
 
     public void threeStar() {
-        starCounts =3;
-        fenzhi.setText("3.0分，值得一听");
-        star1.setImageResource(R.drawable.star_select);
-        star2.setImageResource(R.drawable.star_select);
-        star3.setImageResource(R.drawable.star_select);
-        star4.setImageResource(R.drawable.star_unselect);
-        star5.setImageResource(R.drawable.star_unselect);
-        fenzhi.setTextColor(Color.parseColor("#C7A17D"));
+        setStars(3);
     }
 
     public void fourStar() {
-        starCounts =4;
-        fenzhi.setText("4.0分，十分精彩");
-        star1.setImageResource(R.drawable.star_select);
-        star2.setImageResource(R.drawable.star_select);
-        star3.setImageResource(R.drawable.star_select);
-        star4.setImageResource(R.drawable.star_select);
-        star5.setImageResource(R.drawable.star_unselect);
-        fenzhi.setTextColor(Color.parseColor("#C7A17D"));
+        setStars(4);
     }
 
     public void fiveStar() {
-        starCounts =5;
-        fenzhi.setText("5.0分，强烈推荐");
-        star1.setImageResource(R.drawable.star_select);
-        star2.setImageResource(R.drawable.star_select);
-        star3.setImageResource(R.drawable.star_select);
-        star4.setImageResource(R.drawable.star_select);
-        star5.setImageResource(R.drawable.star_select);
+        setStars(5);
+    }
+
+    /**
+     * Sets starCounts to count (1 to 5), shows the matching label, fills that many stars from the
+     * left and clears the rest.
+     */
+    private void setStars(int count) {
+        starCounts = count;
+        fenzhi.setText(STAR_LABELS[count - 1]);
+        for (int n = 0; n < stars.length; n++) {
+            stars[n].setImageResource(n < count ? R.drawable.star_select : R.drawable.star_unselect);
+        }
         fenzhi.setTextColor(Color.parseColor("#C7A17D"));
     }
 
